The change-address form only trims the ends of each line. Repeated spaces, tabs or line breaks typed inside a line are stored and sent unchanged, so one address can reach the server in several spellings. Each address line should be tidied before checking and sending, with any run of inner whitespace reduced to one space, so the request carries clean, consistent lines.

Today the click handler reads the four address inputs into `addressLine1` to `addressLine4` and then calls `trim()` on each one. That strips leading and trailing whitespace and nothing else. A line typed as "12   Main St" or "Flat 4\nBlock B" keeps its inner spaces or line break. These values go into `MainActivity.requestKey` between `~` separators, so whatever spacing the user typed is what the server receives and what stays on the `changeAddress` object. Padding inside a line is almost never meant. A multi-line input can easily put a newline in the middle of one slot of a tilde-separated key.

I want one small helper that does trimming and whitespace collapsing together, and I want all four lines to go through it. The other option is a chain of `replaceAll` calls next to each of the eight existing assignments. That would double the repetition that is already there, so I fold the read-then-trim pairs into four calls to a private static `normalizeLine`. The helper takes the raw string rather than the input view. That keeps it independent of the widget type and keeps the reads of `MainActivity.addressLine1Input` and the others where they are. The regex `\\s+` matches spaces, tabs, carriage returns and newlines, and each run becomes a single space. The helper trims first, so no run can be left at the ends to turn into a stray leading or trailing space.

Edge cases: a line of only whitespace still becomes the empty string. The existing `equalsIgnoreCase("")` check on line 1 still catches it and shows the same "Address Line 1 is mandatory" messages. Empty lines 2 to 4 still keep their slot as consecutive tildes, so field positions in the key do not move. Characters other than whitespace are left alone, including any `~` a user might type. That is a separate question, and this change does not touch it. The comment above the reads says the lines are only trimmed, so I update it to describe the collapsing too. The format and order of `requestKey`, the four task parameters and the no-connection dialog all stay as they are.

For an example, take line 1 "  12   Main\tSt ", line 2 empty, line 3 "Block\n B", line 4 empty. Today the key tail is "~12   Main\tSt~~Block\n B~". With the new lines it becomes "~12 Main St~~Block B~". A line such as "12 Main St" that is already clean comes out exactly as before.

A test should check that `normalizeLine` turns mixed tabs, newlines and repeated spaces into single spaces, and that a whitespace-only input gives "". It should also check that submitting with a whitespace-only first line still shows the mandatory error and sets `submitted` to false.

@@ -18,16 +18,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// All four lines are read and trimmed before any check, so the stored values never carry
-		// leading or trailing spaces.
-		address.addressLine1 =MainActivity.addressLine1Input.getText().toString();
-		address.addressLine2 = MainActivity.addressLine2Input.getText().toString();
-		address.addressLine3 = MainActivity.addressLine3Input.getText().toString();
-		address.addressLine4 = MainActivity.addressLine4Input.getText().toString();
-		address.addressLine1 =address.addressLine1.trim();
-		address.addressLine2 = address.addressLine2.trim();
-		address.addressLine3 = address.addressLine3.trim();
-		address.addressLine4 = address.addressLine4.trim();
+		// All four lines are read, trimmed and have inner whitespace collapsed before any check, so
+		// the stored values never carry leading or trailing spaces, repeated spaces or line breaks.
+		address.addressLine1 = normalizeLine(MainActivity.addressLine1Input.getText().toString());
+		address.addressLine2 = normalizeLine(MainActivity.addressLine2Input.getText().toString());
+		address.addressLine3 = normalizeLine(MainActivity.addressLine3Input.getText().toString());
+		address.addressLine4 = normalizeLine(MainActivity.addressLine4Input.getText().toString());
 		if (address.addressLine1.equalsIgnoreCase("")) {
 			MainActivity.addressLine1Input.setError("Address Line 1 is mandatory");
 			address.errorView.setVisibility(View.VISIBLE);
@@ -68,4 +64,17 @@
 		MainActivity.alertBuilder.setMessage("Data connection not available!").setPositiveButton("Close", MainActivity.closeListener)
 				.setTitle("No Data Connection").show();
 	}
+
+	/*
+	 * Trims a raw address line and collapses any run of inner whitespace (repeated spaces, tabs or
+	 * line breaks typed into the field) into a single space, so each request slot holds one clean
+	 * line. A line of only whitespace becomes the empty string.
+	 */
+	private static String normalizeLine(String raw) {
+		String line = raw.trim();
+		if (line.length() == 0) {
+			return line;
+		}
+		return line.replaceAll("\\s+", " ");
+	}
 }
